parseKeyString is meant to turn an unsigned decimal key into eight bytes and return null for anything it cannot parse. Today a sign slips through: "-5" or "12-12345678" come back as wrong bytes instead of null. Meanwhile, a valid number padded with enough leading zeros is rejected as out of range. Only plain digit strings should be accepted, and the range should be judged by their numeric value.

The method trusts Integer.parseInt to reject bad input, and the inline comment says as much: non-digit input makes parseInt throw and the method return null. But parseInt accepts a leading '-' or '+'. For "-5" the length check passes and parseInt gives groups[0] = -5. The byte loop then writes {0xFB, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0}, a key of 4294967291, and does not return null. The same happens inside a longer string. "12-12345678" is split into the last nine characters, "-12345678", which parses, and the leading "12", so garbage is produced silently. "+7" quietly becomes 7. A key built from any of these will probably not match anything on the other side, and the caller cannot tell that the input was malformed.

The range check has a related weakness. It rejects anything longer than 20 characters before looking at the value, and relies on string order matching numeric order for exactly 20 characters. That only holds for plain digits. It also means "000000000000000000000042", 24 characters, returns null even though its value is 42.

I want one check right after the trim. Every character must be an ASCII digit from '0' to '9', or the method returns null. After that, leading zeros are stripped, keeping at least one character, so "0000" becomes "0" and still gives eight zero bytes. I do not want to lean on the catch around parseInt for this. By then the string has been cut into groups, and a sign inside one group is exactly what gets past it. A check on the first character only would also miss embedded signs. I keep the existing catch, because it costs nothing. Character.isDigit would let other scripts' digits through, so I compare against the ASCII range, as the 20-character comparison assumes.

Null or blank input still returns eight zero bytes, because that branch runs before the new check. Input with inner spaces, such as "1 2", already returned null and still does. The visible change for callers is that signed strings such as "-5", "+7" and "12-12345678" now return null. Also, over-long strings made long only by leading zeros are now parsed. Values up to 18446744073709551615 without padding behave exactly as before. The test's comparison against ByteBuffer.putLong output for unsigned key strings is unaffected. The comment at the top of the method and the javadoc need to say what is accepted now, and the range-check comment should state the digits-only, no-leading-zero assumption.

A test should pin down null for "-5", "+7" and "12-12345678". It should also check that "000000000000000000000042" gives {0x2A, 0, 0, 0, 0, 0, 0, 0} with isDec true, and that "0000" gives eight zeros. Finally, "18446744073709551616" must still be null.

@@ -403,15 +403,16 @@
 
     /**
 	 * 将十进制字符串转换为八字节的数组，低位在前高位在后；isDec 为 false 时反转字节顺序。
-	 * 超出64 位无符号整数范围或无法解析时返回 null。
+	 * 超出64 位无符号整数范围或无法解析时返回 null。只接受 ASCII 数字（允许前导零），
+	 * 含正负号或其它字符时返回 null。
 	 * @param value
 	 * @param isDec
 	 * @return
 	 */
 	public static byte[] parseKeyString(String value, boolean isDec)
 	{
-		// Null or blank input gives eight zero bytes, not null. Non-digit input makes parseInt
-		// throw and the method return null.
+		// Null or blank input gives eight zero bytes, not null. Any character other than an
+		// ASCII digit, including a sign, makes the method return null.
 		byte[] infData = new byte[8];
 
 		// 检验参数的可用性
@@ -423,10 +424,29 @@
 		// 去掉左右空格
 		value = value.trim();
 
+		// 只接受十进制数字, 正负号会被 parseInt 接受并产生错误的分组
+		for (int c = 0; c < value.length(); c++)
+		{
+			char ch = value.charAt(c);
+			if (ch < '0' || ch > '9')
+			{
+				return null;
+			}
+		}
+
+		// 去掉前导零, 至少保留一位, 使长度检查按数值判断
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+		{
+			start++;
+		}
+		value = value.substring(start);
+
 		// 超出64 位无符号整数范围
 		if (value.length() > 20 || (value.length() == 20 && value.compareTo("18446744073709551615") > 0))
 		{
-			// For two 20-character digit strings, string order equals numeric order, so this
+			// value now holds only digits without leading zeros, so a longer string is a larger
+			// number, and for two 20-character strings string order equals numeric order. This
 			// rejects values above 2^64 - 1.
 			return null;
 		}
